The rest countdown before M13 goes wrong once the user interacts with it. After pause and resume, the rest ends silently, with no whistle and no spoken name of the coming exercise. Tapping resume while the countdown is already running, or pausing and resuming quickly, can leave two countdowns running, and M13 then loads twice. A pause or an arrow tap in the last fraction of a second does not stop the countdown, so M13 loads anyway. Only one countdown should run at a time. It should end the same way whether or not it was resumed, and it should never finish after a pause or after leaving the screen.

Today the rest has two separate countdowns. The first starts at the end of onCreateView. Its onFinish plays the whistle when "pito" allows, speaks ejercicioName when "voz" allows, zeroes the bar and loads M13. The resume button builds a second, almost identical timer from timeRemaining, but that timer's onFinish only calls loadFragment(new M13()). The comment there even states that it finishes without the whistle or the spoken name. So a rest that was paused once ends differently from one that was not, and that inconsistency is the first problem.

The second problem comes from the stopping mechanism. Nothing ever holds a reference to a running timer. Pausing only sets isPaused, and the timer notices on its next onTick and cancels itself. If the user pauses and resumes within one 100 ms interval, resume sets both flags back to false before the old timer's next tick. The old timer then sees nothing wrong and keeps running beside the new one. The same happens when resume is tapped while the countdown is not paused at all, because the button resets the flags and starts another timer unconditionally. Two live timers both reach onFinish, and loadFragment(new M13()) runs twice. The second call probably comes after this fragment has already been replaced.

The third problem is in onFinish. A countdown timer with a 100 ms interval probably does not tick again when less than one interval remains; it waits and calls onFinish directly. The helper CountDownTimer most likely behaves like that too. A pause or an arrow tap inside that final gap therefore never reaches the flag check in onTick. onFinish ignores the flags, so M13 loads despite the pause. After an arrow tap, this fragment is already detached at that point, and getActivity() inside loadFragment is then probably null.

I want one place that starts the countdown, and I want it used by both the first start and resume. A new field, countDownTimer, keeps the current timer. A private startCountdown(long) cancels any earlier timer directly, stores the starting value in timeRemaining, and creates the timer with the existing tick and finish logic. I also considered keeping two timers and copying the whistle and speech into the resume one, but that leaves the duplication that caused the drift and still does nothing about stale timers. To keep the move small, I can close onCreateView right after the call and turn the existing timer body into the method body. The indentation is already the same, so the tick code and its comments stay as they are.

onFinish now returns early when isPaused or isCanceled is set, which closes the last-interval gap for pause, info, onPause and both arrows. The resume button does nothing unless isPaused is true, so tapping it while the countdown runs no longer speaks "continue" or starts anything. When it does resume, it clears both flags and calls startCountdown(timeRemaining). startCountdown cancels the old timer itself, so a quick pause and resume can no longer leave two timers.

Here are two examples with a timePause of 30. In the first, the user pauses at 12400 ms left and resumes. Today the label continues from 12 and the rest ends by loading M13 silently. With the change it continues from 12 and ends with the whistle, the spoken exercise name, a zeroed bar and M13. In the second, the user pauses at about 5000 ms and resumes 50 ms later. Today the old timer's next tick sees both flags false and keeps going next to the new one, and M13 is loaded twice. With the change the old timer is cancelled before the new one starts.

There are a few edge cases. If a pause comes before the first tick has written timeRemaining, the field used to be 0, and resume would have finished immediately. Setting timeRemaining to the start value in startCountdown means resume restarts the full rest. cancel() on the helper timer is probably public, since the timer already calls it on itself. Cancelling a timer that has already cancelled itself should be harmless. The existing comments about the first countdown and the resume snapshot have to be reworded to match.

A test should check four things. Pausing and resuming within one tick leaves only one timer that reaches onFinish. Resume tapped while running starts nothing. A resumed rest plays the whistle and speaks the name when the preferences allow. A pause or an arrow tap after the last tick prevents M13 from loading.

@@ -62,6 +62,12 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * The countdown started last, kept so that a new start can cancel it directly instead of
+     * waiting for its next tick.
+     */
+    private CountDownTimer countDownTimer;
+
     private SharedPreferences sharedPref;
 
     private GifImageView gifImageView;
@@ -196,6 +202,11 @@
         resumir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resume only applies to a paused rest. Tapping it while the countdown runs would
+                // otherwise start a second timer beside the first.
+                if (!isPaused) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String txtContinuar = getResources().getString(R.string.sn_weiter);
@@ -208,36 +219,31 @@
                 // tick checks them.
                 isPaused = false;
                 isCanceled = false;
-                // Snapshot of where the paused timer stopped. For example, pausing with 12400 ms
-                // left restarts at 12400, and the label shows 12.
-                long currentTimeRemaining = timeRemaining;
-
-            new CountDownTimer(currentTimeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                    @Override
-                    public void onFinish() {
-                        // Finishing after a resume loads M13 without the whistle or spoken name
-                        // that the first timer gives.
-                        loadFragment(new M13());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, with ticks every 100, before
-        // onStart runs.
-        new CountDownTimer(duracion, 100) {
+                // Continues where the paused timer stopped. For example, pausing with 12400 ms
+                // left restarts at 12400, and the label shows 12. The finish is the same as for
+                // the first countdown.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built, before onStart runs.
+        startCountdown(duracion);
+
+        return view;
+    }
+
+    /**
+     * Runs the rest countdown from the given number of milliseconds, with ticks every 100. Any
+     * timer started earlier is cancelled first, so at most one runs. The first countdown and every
+     * resume use this, so a rest always ends with the same whistle, spoken name and M13.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Covers a pause before the first tick: resume then restarts the full span.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -256,6 +262,12 @@
 
             @Override
             public void onFinish() {
+                // A pause or an arrow in the last interval before the end gets no further tick,
+                // so the flags are checked here as well. Otherwise M13 would load anyway, and
+                // after an arrow this fragment is no longer attached.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle plays unless the "pito" preference is stored as false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -267,9 +279,8 @@
                 loadFragment(new M13());
 
             }
-        }.start();
-
-        return view;
+        };
+        countDownTimer.start();
     }
 
     /**
